The rating sheet in the about screen starts empty every time it opens, and its save button works even when no star has been picked. Saving with no stars sends a rating of zero, which looks up a "0" document under ratings; that most likely fails and tells the user the rating could not be saved. Someone who rated before also cannot see what they chose.

The sheet should only allow saving once at least one star is selected. When it opens, it should show the last rating this device saved successfully. The Firestore documents and counters must stay as they are.

Today showBottomSheetDialog builds a fresh BottomSheetDialog, looks up the rating bar and the saveRating button, and sets five stars with whole-star steps. The change listener rounds any value to a whole number. The button's click handler dismisses the sheet, reads ratingBar.getRating(), formats it with "%.0f" and calls update on the document with that id inside the "ratings" collection. Nothing stops a click while the bar is still at 0.0. That value becomes the string "0", so the update targets ratings/0. The per-value scheme only makes sense for one to five stars, so that document probably does not exist, and the failure toast "Your rating could not be saved" appears. From the user's side, a tap that was never a real rating reads as a fault.

The second gap is memory. The sheet is rebuilt on every tap and never reads anything back, so the bar always opens at zero. The fragment already keeps the "MyPrefs" SharedPreferences in the preferences field. The language sheet uses that same file to restore its radio choice, so keeping the last rating there follows a pattern the screen already has.

I see two ways to handle zero stars. One is to leave the button active and, inside onClick, check the value, show a toast and return. The other is to keep the button disabled until the bar holds at least one star. I prefer disabling. The state is visible before the user taps, the click handler keeps its current order (dismiss, read, format, update), and the "dismissed first" comment stays true. The rounding listener already runs on every change, so it is the natural place to switch the button on or off. After rounding, roundedRating >= 1 enables it. If the user slides back to nothing, the value is 0 and the button is disabled again.

For memory, the sheet reads an int under "lastRating" from preferences, defaulting to 0. It calls setRating only when the stored value is positive, and it does this before the change listener is attached, so restoring does not go through the rounding path. The button's starting state is then taken from ratingBar.getRating() >= 1. A returning user therefore opens a sheet that is already enabled, and a first-time user opens a disabled one. The value is written only in the success listener, as Math.round(rating). The captured float is never reassigned, so the anonymous class may use it. A failed update leaves the old remembered value alone, so the sheet never claims a rating that was not counted. The write goes through the preferences field and not a context, so it is still safe if the sheet's host has gone away by the time the callback arrives.

This does not stop someone rating again. A repeat tap on four stars increments ratings/4 a second time, exactly as it does now. Preventing that would mean decrementing the old document, which changes how the counters behave on the server, and that is not what is asked. The document ids, the "ratingCount" field and the increment of one all stay the same.

saveRating is a field, reassigned each time a sheet is built, and the listener refers to it through the field. Only one rating sheet is on screen at a time, and a bar's listener fires only while its sheet is shown, so the field points at the right button whenever the listener runs. Existing comments need small updates. The class header should mention the disabled button and the remembered rating, and the comment on preferences should say the rating sheet reads and writes through it.

As an example, suppose a new install opens the sheet and taps save without touching the stars. Today that produces the toast "You rated us 0", an update on ratings/0, and probably the failure toast. After the change the button is disabled and nothing is sent. Now suppose a user saved four stars earlier. Today the next sheet opens at 0.0. After the change it opens at 4.0 with the button enabled, and saving sends an increment to ratings/4.

A test should check three things: the button is disabled on a fresh sheet with no stored value; it becomes enabled after the rating changes to 3; and after a successful update with 4.0, "lastRating" in "MyPrefs" holds 4, so the next sheet starts at 4.0.

@@ -4,7 +4,9 @@
  * button id goes to the "MyPrefs" file so the list can be restored, and a language code goes to
  * the default preferences. A dialog then offers to relaunch the app. The rating sheet turns the
  * chosen stars into a Firestore document id under "ratings" and increments that document's
- * counter. The version label is filled from the package manager each time the view is created, and
+ * counter; its save button stays disabled until at least one star is chosen, and the last rating
+ * that was saved is kept in "MyPrefs" and shown again the next time the sheet opens. The version
+ * label is filled from the package manager each time the view is created, and
  * every sheet is built fresh on each tap.
  */
 package com.zalleto.prepugandaapp.ui;
@@ -57,7 +59,8 @@
 
     /**
      * Opened on the "MyPrefs" file in onCreate; showLanguages opens the same file into a local
-     * variable of its own, and its listener uses that local.
+     * variable of its own, and its listener uses that local. The rating sheet reads and writes the
+     * last saved rating through this field under "lastRating".
      */
     SharedPreferences preferences ;
     Button saveRating;
@@ -301,6 +304,15 @@
         }
         ratingBar.setStepSize(1.0f); // Whole-star steps
 
+        // Restore the last rating that was saved successfully; 0 means none was ever saved. This
+        // runs before the change listener is attached, so the restore is not rounded again.
+        int lastRating = preferences.getInt("lastRating", 0);
+        if (lastRating > 0) {
+            ratingBar.setRating(lastRating);
+        }
+        // Saving is only possible once at least one star is selected, so no "0" rating is sent.
+        saveRating.setEnabled(ratingBar.getRating() >= 1);
+
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -309,6 +321,8 @@
                 // Turns any fractional value into whole stars; 3.5, for example, becomes 4 because
                 // Math.round rounds halves up.
                 ratingBar.setRating(roundedRating);
+                // Enable saving only while the bar holds at least one whole star.
+                saveRating.setEnabled(roundedRating >= 1);
             }
         });
 
@@ -344,6 +358,12 @@
                             public void onSuccess(Void unused) {
                                 // Rating count updated successfully
 
+                                // Remember the saved rating so the next sheet opens with it; a
+                                // failed update leaves the previous value untouched.
+                                SharedPreferences.Editor editor = preferences.edit();
+                                editor.putInt("lastRating", Math.round(rating));
+                                editor.apply();
+
                                 // Show a toast message; the application context stays valid after
                                 // the user has left this screen.
                                 Toast.makeText(view.getContext().getApplicationContext(), "Thank you for your feedback", Toast.LENGTH_LONG).show();
